The help screens only set the next button's label and the opt-out checkbox's visibility when the pager reports a page change. The pager never reports the page it opens on, so the first page shows whatever the layout declares, not what the screen's own rule says. If the layout shows the checkbox or the finishing label by default, the first page shows them too. The rule for the last page should also apply to whatever page is current when the screen opens. The finish button's idea of "last page" should be that same rule, kept in one place.

Right now the two page-dependent controls on this screen, the opt-out checkbox and the next button, get their state in one place only: the body of `onPageSelected` in the anonymous `ViewPager.OnPageChangeListener`. On the last page, where `arg0 == pagerAdapter.getCount()-1`, it makes the checkbox visible and sets the button text to `R.string.btn_next_1`. On any other page it sets the checkbox to `View.GONE` and the text to `R.string.btn_next_0`. Both views are null-checked because the listener is registered before `findViewById` runs for them.

The weakness is when that listener runs. A `ViewPager` calls `onPageSelected` when the current item changes, for example on a swipe, on `setCurrentItem` from the button or from `onBackPressed`, and probably also when it restores a saved position that differs from the one it holds. It does not call it for the page it lands on when the adapter is first set. So at the end of `onCreate`, on page 0, the code has never applied its own rule. The checkbox and the button look the way the layout declares them. The layout probably hides the checkbox and uses the plain label today, but nothing here ensures it. The rule "checkbox and finishing label only on the last page" lives in two places, Java and XML, and only one of them is enforced.

The button's click handler repeats the same test, `mPager.getCurrentItem() == pagerAdapter.getCount()-1`, to decide between finishing and advancing. That is a third copy of what "last page" means. If the listener's test and the click handler's test ever disagreed, the label would say one thing and the button would do another. It is the same rule, so it should have one definition.

I want a small private predicate that says whether a position is the last page, and a private method that applies the checkbox and label state for a given position. The listener delegates to the second method. `onCreate` calls it once for `mPager.getCurrentItem()` after both views have been looked up. The click handler uses the predicate instead of its own comparison.

One alternative is to move `addOnPageChangeListener` below the lookups and then call `setCurrentItem(0)` to make the pager fire. That does not work: `setCurrentItem` on the page the pager already holds does not dispatch `onPageSelected`, so nothing would change. Another alternative is to trust the layout and document that it must match. That leaves the rule unenforced and split across two files, which is the problem I am fixing. Invoking the listener object directly from `onCreate` would need a variable for the anonymous class. A named method that both the listener and `onCreate` call is simpler and reads better.

I keep the helper's behaviour exactly as the listener's present body for every combination of present and missing views. With both views present it does the same as before. If the checkbox is missing, only the label changes, as before. If the button is missing, today's code sets the checkbox visibility and then returns before touching the button, so only the checkbox changes. The helper checks each view separately, which gives the same outcome. The order stays checkbox first, then button. Only the two-branch `if`/`else` with early returns becomes two guarded one-liners driven by a single boolean.

Now an example. The screen opens on page 0 with the five help items. Today no code touches the checkbox or the button, so their visibility and text are whatever the layout says. A layout with a visible checkbox would show the opt-out on the first page, and a user who ticks it there would not know it only takes effect from the last page. With the change, `onCreate` calls the helper with position 0. The predicate compares 0 with `pagerAdapter.getCount() - 1`, which is 4, and returns false. The checkbox becomes `View.GONE` and the button reads `R.string.btn_next_0`, whatever the layout declared.

A second example: the user presses the button four times from page 0. Each press goes through the click handler's else branch, which calls `setCurrentItem` with the next index, and the pager reports pages 1, 2, 3 and 4 to the listener. Today page 4 gives a visible checkbox and `R.string.btn_next_1`, and pages 1 to 3 give `View.GONE` and `R.string.btn_next_0`. With the change the listener passes each index to the helper, which gives the same results. Pressing again on page 4 takes the finishing branch in both versions, because the predicate is the same comparison the click handler made before.

The back button needs no change of its own. `onBackPressed` still calls `setCurrentItem(mPager.getCurrentItem() - 1)` away from page 0, and that change reaches the listener, so moving from page 4 to page 3 hides the checkbox and restores the plain label as it does today. Leaving from page 0 through `super.onBackPressed()` is untouched.

Restoring saved state probably needs nothing extra. The pager restores its position after `onCreate` and, when that position differs from the one it holds, most likely announces it through the same listener, which now goes through the helper. If it restores page 0, the call made in `onCreate` already covers it. The checkbox's ticked state is saved by the widget itself and is not affected.

Several things stay exactly as they are: what gets written to "AppPref", including the inversion where a ticked box stores false under "SHOW_TUTORIAL"; the choice between `MainActivity` and `LoginIniziale`; the `finish()` afterwards; the extras logging; the orientation handling; and the indicator wiring. The new methods are private, so `SplashScreen`, which starts this activity with a plain intent, and the legacy test, which builds it through `Robolectric.buildActivity(...).setup()`, both keep working. The test now gets a screen whose first page has its controls set by code rather than by the layout.

The comment inside the listener that explains the null checks becomes wrong once the checks move into the helper, so I rewrite it there. The helper's own comment explains that either view may be missing and that the other is still updated. The comment about "the last index is count minus one" moves onto the predicate, where the comparison now lives. The new call in `onCreate` gets a short comment saying why it is needed, so nobody removes it later as redundant with the listener.

A test should pin this down with Robolectric, the way the legacy test already builds the activity. Right after `setup()`, `R.id.chk_disable` should be `View.GONE` and `R.id.btn_next` should show the `btn_next_0` string. After `setCurrentItem(4)` on the pager, the checkbox should be visible and the button should read `btn_next_1`. After going back to 3, both should revert. One more case should tick the checkbox on page 4, click the button, and assert that "SHOW_TUTORIAL" was stored as false and that the next started activity is `LoginIniziale` when neither flag is set. That confirms the shared predicate still drives the finishing branch.

@@ -48,6 +48,28 @@
         }
     }
 
+    /**
+     * Tells whether the given pager position is the last help page. The last index is count
+     * minus one, so with five pages only position 4 qualifies.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the opt-out checkbox and the next button in line with the given page: on the last
+     * page the checkbox is visible and the button carries the finishing label, on every other
+     * page the checkbox is gone and the button carries the plain next label. Either view may be
+     * missing from the layout; a missing view is left alone while the other is still updated.
+     */
+    private void showControlsForPage(int position) {
+        boolean last = isLastPage(position);
+        if (mChkDisable != null)
+            mChkDisable.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (mBtnNext != null)
+            mBtnNext.setText(last ? R.string.btn_next_1 : R.string.btn_next_0);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,23 +112,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The last index is count minus one, so with five pages only page 4 shows the
-                // checkbox and the finishing label.
-                if (arg0 == pagerAdapter.getCount()-1) {
-                    // This listener is registered before the checkbox and button are looked up
-                    // below, and either lookup may find nothing, hence the null checks.
-                    if (mChkDisable != null)
-                        mChkDisable.setVisibility(View.VISIBLE);
-                    if (mBtnNext == null)
-                        return;
-                    mBtnNext.setText(R.string.btn_next_1);
-                } else {
-                    if (mChkDisable != null)
-                        mChkDisable.setVisibility(View.GONE);
-                    if (mBtnNext == null)
-                        return;
-                    mBtnNext.setText(R.string.btn_next_0);
-                }
+                // This listener is registered before the checkbox and button are looked up
+                // below; the helper tolerates either of them being missing.
+                showControlsForPage(arg0);
             }
 
             @Override
@@ -125,12 +133,16 @@
 
         mBtnNext = (Button) findViewById(R.id.btn_next);
 
+        // The pager reports page changes only, never the page it opens on, so the controls are
+        // set here for the current page instead of relying on the layout's defaults.
+        showControlsForPage(mPager.getCurrentItem());
+
         if (mBtnNext != null) {
 
             mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPager.getCurrentItem() == pagerAdapter.getCount()-1) {
+                    if (isLastPage(mPager.getCurrentItem())) {
                         preferences = getSharedPreferences("AppPref", MODE_PRIVATE);
                         if (mChkDisable != null) {
                             SharedPreferences.Editor editor = preferences.edit();
